The ranking screen tests cover the season page much less than the month page. Only the month page has its header (user name and "第1名") checked. Paging is tested in one direction only: back to the month page, with no check of the current item. A failed load with retry, and the no-shop message for a guest account, are tested only on the month page. A season page that broke any of these would go unnoticed. The season page should get the same coverage as the month page, and paging should be tested in both directions.

Today the switching test opens the activity and reads the month page's own points. It then checks the month header, meaning the name in rank_user and "第1名" in rank_top, and the first two ranked rows. Next it clicks btn_season and checks three things: the pager is on item 1, mSeasonLine is VISIBLE and mMonthLine is INVISIBLE. On the season page it compares row 1 with the page's own points and requires the season points to be at least the month points. Last it calls pager.setCurrentItem(0) and checks only the two underlines.

There are several gaps. The season page's header is never read, so a season fragment with an empty rank_user or a wrong rank_top would pass. The call setCurrentItem(1) is never made, so paging onto the season page without the button is untested. Suppose the page-change handling only reacted to position 0, or only the button set the season underline. Then swiping to the season would leave the month underline visible, and nothing would fail. After paging to 0, the current item is also not asserted.

The retry test and the no-shop test both look only at mFragments[0]. The season page is its own RankingFragment. It probably shares code with the month page, but it loads a different ranking and draws its own refresh_btn and empty_content. A bug in how the season instance handles a failed answer, or a "no shop" answer, would not show up.

I can cover the underline checks with a small private helper that takes the pager and an index. It asserts that the pager's current item is that index. It then asserts that mMonthLine is VISIBLE exactly when the index is 0 and mSeasonLine is VISIBLE exactly when the index is 1, with INVISIBLE otherwise. For index 1 this reproduces the three existing assertions after the season button. For index 0 it reproduces the two underline assertions and adds the current-item check that was missing. So using the helper at the existing places loosens nothing and tightens the paging case. Then I can page back and forth cheaply: setCurrentItem(0) checks page 0, and setCurrentItem(1) checks page 1, all without the buttons.

I considered also clicking a month button to return from the season page. This file only ever references btn_season and left_btn, so I would be guessing at an id, and I leave that out. Paging in both directions is what the test name promises, and it is safe.

For the season header I assert the same two values the month header gets, "张店长" and "第1名". The existing check already requires row(season, 1) to equal "张店长 " plus the season's own points. So the demo user is first in the season ranking too, and "第1名" follows from what the test already assumes. The header check goes right after myPoints(season), because the page's view is only filled once that wait has passed.

The season retry gets its own test, patterned on the month one. It stops the server and builds the activity, then clicks btn_season so the season fragment has a view and its retry button can be shown. It waits for refresh_btn in the season view, asserts that the button is shown, and starts and signs in a new server. It then clicks retry and expects row(season, 1) to equal "张店长 " plus myPoints(season). The test builds the activity only after the server is stopped, so the season page's load fails whenever it happens. I therefore make no claim about when the season page first loads, which is probably when the pager creates its neighbour. The isShown check needs the pager to be on page 1, which the button click ensures. tearDown stops whichever server mServer refers to last, as in the month retry test.

The guest case for the season page follows the same pattern. It signs in as guest after setUp's demo sign-in, builds the activity and switches to the season with btn_season. It waits until empty_content exists in mFragments[1]'s view, then compares that view's text with getString(R.string.ranking_no_login). The wait is needed for the same reason the month test gives: the empty-content view appears only once the answer has been handled.

As an example, take a page-change handler that moves the underlines only for position 0. Under the present lines, setCurrentItem(0) after the button click gives month VISIBLE and season INVISIBLE, which passes, and nothing else is tried. Under the new lines, setCurrentItem(1) follows. The pager reports 1, but mSeasonLine stays INVISIBLE, and the helper's season assertion fails. Another example: a season fragment that leaves rank_top empty. Under the present lines that passes. Under the new lines, "第1名" is compared with "" and the test fails.

The file's header comment lists what the tests check. It says a failed load shows a working retry and a shop-less account sees ranking_no_login. I extend it to say that both hold on the month page and on the season page, and that both pages' headers are checked. Nothing else in the helpers changes. myPoints still waits on rank_value_in_month for either page, and row still skips the pull header and the own-rank row. No existing assertion is removed, and every earlier expectation is still there, either directly or through the helper.

@@ -4,7 +4,8 @@
  * ranking has arrived. row reads a ranked row through the adapter. The tests check that the
  * buttons and paging switch both the page and the underline, that season points are at least the
  * month's, that a failed load shows a retry button which works once the server is back, and that
- * an account without a shop sees ranking_no_login.
+ * an account without a shop sees ranking_no_login. Both pages' headers are checked, and retry and
+ * the no-shop message are checked on the month page and on the season page alike.
  */
 package com.baidu.bshop;
 
@@ -65,6 +66,13 @@
         return text(row, R.id.rank_name) + " " + text(row, R.id.rank_integral);
     }
 
+    /** Checks that the pager shows the given page and that only its underline is drawn. */
+    private void assertShowing(ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index == 0 ? View.VISIBLE : View.INVISIBLE, mActivity.mMonthLine.getVisibility());
+        assertEquals(index == 1 ? View.VISIBLE : View.INVISIBLE, mActivity.mSeasonLine.getVisibility());
+    }
+
     @Test
     public void monthAndSeasonRanksSwitchByTheButtonsAndByPaging() throws Exception {
         mActivity = Robolectric.buildActivity(RankingListActivity.class).setup().get();
@@ -78,20 +86,22 @@
 
         ViewPager pager = (ViewPager) mActivity.findViewById(R.id.view_pager);
         mActivity.findViewById(R.id.btn_season).performClick();
-        assertEquals(1, pager.getCurrentItem());
         // The underline follows the chosen page.
-        assertEquals(View.VISIBLE, mActivity.mSeasonLine.getVisibility());
-        assertEquals(View.INVISIBLE, mActivity.mMonthLine.getVisibility());
+        assertShowing(pager, 1);
         RankingFragment season = mActivity.mFragments[1];
         String seasonPoints = myPoints(season);
+        // The season page has its own header for the same user.
+        assertEquals("张店长", text(season.getView(), R.id.rank_user));
+        assertEquals("第1名", text(season.getView(), R.id.rank_top));
         assertEquals("张店长 " + seasonPoints, row(season, 1));
         // the season holds the month
         assertTrue(Integer.parseInt(seasonPoints) >= Integer.parseInt(monthPoints));
 
         // Paging directly, without the buttons, must move the underlines as well.
         pager.setCurrentItem(0);
-        assertEquals(View.VISIBLE, mActivity.mMonthLine.getVisibility());
-        assertEquals(View.INVISIBLE, mActivity.mSeasonLine.getVisibility());
+        assertShowing(pager, 0);
+        pager.setCurrentItem(1);
+        assertShowing(pager, 1);
 
         mActivity.findViewById(R.id.left_btn).performClick();
         assertTrue(mActivity.isFinishing());
@@ -116,6 +126,24 @@
     }
 
     @Test
+    public void retryOnTheSeasonPageShowsTheSeasonRanks() throws Exception {
+        // With the server down from the start, the season page fails just like the month page.
+        mServer.stop();
+        mActivity = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        mActivity.findViewById(R.id.btn_season).performClick();
+        RankingFragment season = mActivity.mFragments[1];
+        TestBackend.waitFor(() -> season.getView().findViewById(R.id.refresh_btn) != null);
+        View retry = season.getView().findViewById(R.id.refresh_btn);
+        assertTrue(retry.isShown());
+
+        mServer = TestBackend.start();
+        TestBackend.signIn("demo", "Demo1234");
+        retry.performClick();
+        // After the retry, the season's rank 1 must show the same points as its own-rank header.
+        assertEquals("张店长 " + myPoints(season), row(season, 1));
+    }
+
+    @Test
     public void anAccountWithoutShopIsToldSo() throws Exception {
         // The guest sign-in follows setUp's demo sign-in.
         TestBackend.signIn("guest", "Guest1234");
@@ -125,4 +153,14 @@
         TestBackend.waitFor(() -> page.findViewById(R.id.empty_content) != null);
         assertEquals(mActivity.getString(R.string.ranking_no_login), text(page, R.id.empty_content));
     }
+
+    @Test
+    public void anAccountWithoutShopIsToldSoOnTheSeasonPageToo() throws Exception {
+        TestBackend.signIn("guest", "Guest1234");
+        mActivity = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        mActivity.findViewById(R.id.btn_season).performClick();
+        View page = mActivity.mFragments[1].getView();
+        TestBackend.waitFor(() -> page.findViewById(R.id.empty_content) != null);
+        assertEquals(mActivity.getString(R.string.ranking_no_login), text(page, R.id.empty_content));
+    }
 }
